When the required permissions are missing, the dialpad screen sends the user to the permission screen and never sets up the dialpad afterwards. If the user grants everything and comes back to the same activity instance, the screen stays empty, and key presses and new intents are ignored. Also, if the activity is recreated while the permission screen is still open, for example on rotation, a second permission request is launched on top of the first. The dialpad should appear as soon as the permissions are granted. A recreation should not ask again. Intents that arrive in the meantime should not be lost.

Today `onCreate` checks `PermissionUtils.hasPermissions` against `PermissionUtils.getRequiredPermissions()`. If something is missing it calls `RequestPermissionsActivity.startPermissionActivity(this, ..., 0)` and does nothing else. Only the granted branch calls `setUpDialpad()`, which finds or creates the `DialpadFragment`, builds a `DialpadPresenter` and attaches an event handler. Nothing else in the activity ever calls `setUpDialpad()`. After the first `onCreate` takes the missing-permission branch, `dialpadFragment` stays null for the life of that instance.

The rest of the activity already plans for that null. `onNewIntent` says in its comment that the field is still null when permissions were missing, and it drops the intent in that case. `onKeyUp` skips the fragment and falls back to `super.onKeyUp`. So the activity can live on with no dialpad, and nothing brings one in later. If the permission screen returns to this same instance with everything granted, the user sees an empty layout from `R.layout.dialer_activity`. The permission activity probably finishes back to its caller instead of restarting it, but that still has to be checked. Either way, the activity should not rely on being restarted.

The second gap is in recreation. `onCreate` receives `bundle` and passes it to `super.onCreate`, but reads nothing from it. A rotation while the permission screen is on top runs `onCreate` again with a non-null bundle. The permissions are still missing, so a second `startPermissionActivity` is launched over the first.

For the first gap I want a check in `onResume`. If `dialpadFragment` is null and `hasPermissions` now returns true, call `setUpDialpad()`. `onResume` is called each time an activity comes back to the front after another activity finishes. The permission check is already used in `onCreate` in the same form, so no new dependency is needed. Using `onActivityResult` with request code 0 is another option the code suggests, but I do not know whether the permission screen reports a result at all. Checking the actual permission state does not depend on that and also covers permissions granted from system settings. Committing the fragment transaction in `onResume` is safe because the state has not been saved at that point. `setUpDialpad()` still looks up `R.id.dialpad` first, so a fragment restored by the fragment manager is reused and not duplicated.

If the permission screen relaunches this activity instead of returning to it, `onCreate` takes the granted branch. The `onResume` that follows sees a non-null `dialpadFragment` and does nothing, so the dialpad is never set up twice. When `onResume` runs right after a first `onCreate` that still lacks permissions, `hasPermissions` is false and nothing happens, as today.

For the second gap I record whether a request is outstanding. A `permissionRequested` field holds this, and `onSaveInstanceState` stores it under a private key, `KEY_PERMISSION_REQUESTED`. `onCreate` reads it back from a non-null bundle. In the missing branch it only launches the permission screen when the flag is false, and it sets the flag when it does launch. `setUpDialpad()` clears the flag, since no request is pending once the dialpad exists. The key is only used in this activity's own saved instance state, so it has no format that anything outside relies on.

One trade-off follows. If the user denies and then rotates, the flag restored from the bundle is still true, so the activity does not ask again. Today it would. I accept that: the screen stays empty either way after a denial, and asking again for every configuration change is exactly the noise this removes. A fresh launch without a bundle starts with the flag false and asks again as before.

For intents, `onNewIntent` keeps handing them to the fragment when it exists. When the fragment is still null, it now calls `setIntent(intent)` so the newest intent becomes the activity's intent instead of vanishing. When the dialpad is set up later, a fragment that reads its launch data from the activity probably sees the latest one, but that still has to be checked in the fragment. I do not call `handleNewIntent` directly from `setUpDialpad()`, because a fragment that was just committed has no view yet at that point. I update the comment in `onNewIntent` to say the field is null while permissions are missing, not only in `onCreate`.

Two examples. First, permissions are missing at launch, and the user grants them on the permission screen and returns to the same instance. Today `onResume` has no override, `dialpadFragment` stays null, and a key press reaches only `super.onKeyUp`. With the change, `onResume` sees null plus granted, runs `setUpDialpad()`, and the fragment and presenter are created once. Second, the device rotates while the permission screen is open. Today the recreated `onCreate` launches another request. With the change, the bundle restores `permissionRequested` as true and no second request starts.

The `Trace` sections stay balanced. The `onCreate` comment about closing the section on both branches remains true, because the new inner `if` does not return early. `setUpDialpad()` keeps its own begin and end pair whether it is called from `onCreate` or `onResume`.

A test should cover four cases. Resuming with permissions newly granted creates exactly one fragment under `R.id.dialpad`. Recreating with the saved flag true and permissions missing does not start the permission activity. A first launch without a bundle still does start it. An intent delivered before setup becomes the activity's intent.

@@ -19,7 +19,14 @@
  */
 public class DialpadActivity extends BaseActivity {
 
+    /** Saved-state key recording that a permission request is still outstanding. */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private DialpadFragment dialpadFragment;
+
+    // True while a permission request launched by this activity has not led to a dialpad yet, so
+    // that a recreation (for example on rotation) does not launch a second request.
+    private boolean permissionRequested;
 
     @Override
     protected String getScreenName() {
@@ -35,12 +42,20 @@
 
         setContentView(R.layout.dialer_activity);
 
-        // Ask for the missing permissions before setting up the dialpad.
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
+        // Ask for the missing permissions before setting up the dialpad, unless a request is
+        // already open from before a recreation.
         if (!PermissionUtils.hasPermissions(this, PermissionUtils.getRequiredPermissions())) {
-            RequestPermissionsActivity.startPermissionActivity(
-                    this,
-                    PermissionUtils.getRequiredPermissions(),
-                    0);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                RequestPermissionsActivity.startPermissionActivity(
+                        this,
+                        PermissionUtils.getRequiredPermissions(),
+                        0);
+            }
         } else {
             // All required permissions are granted.
             setUpDialpad();
@@ -51,6 +66,8 @@
 
     private void setUpDialpad() {
         Trace.beginSection("DialpadActivity.createViewAndPresenter");
+        // Once the dialpad is being set up no permission request is outstanding any more.
+        permissionRequested = false;
 
         // Create the fragment if it doesn't exist already.
         dialpadFragment = (DialpadFragment) getSupportFragmentManager().findFragmentById(R.id.dialpad);
@@ -79,17 +96,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission screen may return to this same instance, and onCreate does not run again
+        // then. Set the dialpad up as soon as the permissions turn out to be granted.
+        if (dialpadFragment == null
+                && PermissionUtils.hasPermissions(this, PermissionUtils.getRequiredPermissions())) {
+            setUpDialpad();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field is still null when permissions were missing in onCreate.
+        // The field is still null while the permissions are missing. The intent then becomes the
+        // activity's intent so that the newest one is kept until the dialpad is set up.
         if (dialpadFragment != null) {
             dialpadFragment.handleNewIntent(intent);
+        } else {
+            setIntent(intent);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
